When the app signs someone out or sends them back to the login screen because their session no longer works, they land there with no explanation. A message stored just before a forced logout is wiped together with the session. Callers should be able to give an optional reason with either kind of redirect and have it waiting for the login screen. Calls that give no reason should behave as they do now.

Both redirects end at AuthActivity, and neither takes anything but a Context. In forceLogout the session is cleared first, and the clear empties the whole preferences file, pending error message included. A caller who stores a reason and then forces a logout therefore destroys it. Storing it afterwards means writing once the redirect is already under way, which from a background thread probably races with the login screen reading it. kickToAuthIfUnusable has a different gap: it returns nothing, so a caller cannot tell whether a redirect happened and whether a reason is worth storing at all.

AuthActivity already calls getAndClearErrorMessage, so the receiving side exists, and I only need to get the text into the same slot at the right moment. I give both functions an optional message parameter defaulting to null and pass it to saveErrorMessage. In forceLogout that goes after clearSession and before the intent is built. I prefer this to making clearSession spare the error message: AuthActivity calls clearSession itself, and keeping old messages there could bring up a stale one later. An intent extra would create a second channel that the login screen does not necessarily read.

In kickToAuthIfUnusable the position matters as much. The message is stored only after both early returns, so a usable session, or one with no token, leaves nothing behind. Otherwise a routine check on a healthy session would plant an error that surfaces at some unrelated later visit to the login screen. The overlay stop keeps its place ahead of the logged-in check, so it still happens for a signed-out user.

Take a signed-in user and the text "Phiên đã hết hạn". Today, saving that text and then calling forceLogout(context) leaves nothing to read, because the clear removes it, and getAndClearErrorMessage gives null. With forceLogout(context, "Phiên đã hết hạn") the clear runs first, the text is stored after it, and the first read returns it. For kickToAuthIfUnusable with the same text, a usable session returns at once and stores nothing, while an unusable session that still has a token stores the text and then redirects. A blank reason such as "" counts as none, since an empty error on the login screen helps nobody. When a reason is given to kickToAuthIfUnusable, it replaces any message already pending; with no reason, that pending message is left alone.

The default value keeps existing one-argument Kotlin calls compiling with the same behaviour, including forceLogout dropping an earlier pending message when no new one is supplied. Tests should pin down that a reason survives forceLogout while the token is gone, that forceLogout without a reason leaves no message, and that kickToAuthIfUnusable stores a reason only when it actually redirects: not for a usable session, and not when signed out. How the login screen presents the text still has to be checked on that side.

@@ -104,10 +104,16 @@
         prefs(context).edit().clear().apply()
     }
 
-    /** Xóa phiên và đưa về màn đăng nhập. */
-    fun forceLogout(context: Context) {
+    /**
+     * Xóa phiên và đưa về màn đăng nhập. Nếu có [message] thì lưu lại làm thông báo lỗi
+     * để màn đăng nhập đọc.
+     */
+    fun forceLogout(context: Context, message: String? = null) {
         val appCtx = context.applicationContext
         clearSession(appCtx)
+        // Saved after clearSession, which would wipe it, and before the redirect, so the message
+        // is already there when the login screen opens.
+        if (!message.isNullOrBlank()) saveErrorMessage(appCtx, message)
         val intent = Intent(appCtx, AuthActivity::class.java).apply {
             // NEW_TASK is required because the application context is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -132,15 +138,19 @@
 
     /**
      * Nếu phiên không còn dùng được: dừng overlay, và nếu vẫn đang đăng nhập
-     * thì đưa về màn đăng nhập.
+     * thì đưa về màn đăng nhập. [message] chỉ được lưu làm thông báo lỗi khi thật sự
+     * chuyển về màn đăng nhập.
      */
-    fun kickToAuthIfUnusable(context: Context) {
+    fun kickToAuthIfUnusable(context: Context, message: String? = null) {
         val appCtx = context.applicationContext
         // The overlay is stopped even when logged out, since no token makes the session unusable.
         // The redirect below happens only while a token still exists.
         if (isUsable(appCtx)) return
         OverlayService.stopIfRunning(appCtx)
         if (!isLoggedIn(appCtx)) return
+        // Past both returns the redirect is certain, so no stale message is left behind for a
+        // later visit to the login screen. Without a message, a pending one stays as it was.
+        if (!message.isNullOrBlank()) saveErrorMessage(appCtx, message)
         val intent = Intent(appCtx, AuthActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
